Help follows a stack of owner windows, but closing any of them drops whichever is on top, not the one that closed. A window registered more than once takes other owners off with it, so help jumps to the wrong page, steals focus or forgets a window that is still open. Closing an owner should affect only that owner, and help should go back to the right page of the owner below. When no showing owner is left, the help window should close. Owners that are neither JDialog nor JFrame should work instead of failing with a ClassCastException.

The viewer keeps two parallel stacks, _parents and _ids. Each resetParent(Window) call adds the viewer as a window listener to the parent, then pushes the parent and the page that is current at that moment. windowClosed undoes this by popping one entry from each stack, discarding further parents that are not showing, and turning help back to the last popped page. That works only if every closed event belongs to the entry on top, and nothing enforces it.

There are two causes. First, windowClosed never looks at its event, so it cannot tell which window closed. Second, the listener is added on every resetParent(Window) call and is not taken away when the entry is popped. A window registered twice delivers two closed events for one close, and the second event pops an owner that has nothing to do with it.

A reused dialog shows this well. Say frame M is registered, then dialog D, and D is closed, registered again and closed again. On the second close D carries two listeners. The first event pops D and returns to M's page, which is right. The second event pops M, which is still showing, and leaves the stack empty. At the third opening the stack holds only D. Its close delivers three events: the first empties the stack, and the second runs into EmptyStackException and disposes the help window, although M is open and should have got its page back.

Closing out of order is the other case. Take M, then D1 registered while the page is "intro", then D2 registered while the page is "setup". If D1 closes first, the present code pops D2, finds D1 not showing, pops that too, and turns to "intro" with focus going to M. D2 is still open and has just lost its help.

I want a single stack whose entries hold a window together with its saved page, and I want windowClosed to look up the window from the event. Putting both values in one entry matters beyond neatness: I now have to remove entries from the middle, and doing that in step on two stacks invites exactly the kind of drift that the class comment has to warn about.

The saved page needs care. It is the page that was current before the window took help over, so it really belongs to the owner below. If an entry in the middle goes, the entry above it now sits on a different owner and has to take over the removed entry's page. In the M, D1, D2 example, closing D1 gives D2 the saved page "intro" and changes nothing on screen. When D2 closes later, help turns to "intro" for M, which is the page M had. Without that handover M would get "setup", a page that belonged to D1.

Removing an entry also removes the listener, in the same helper, so the two cannot get out of balance. With the reused dialog, each close then yields one event: D is on top, it goes, M is showing, and help returns to M's page. The third opening behaves like the first. Removing a listener from inside its own callback is safe here, because AWT's listener chains are immutable and the running dispatch is not disturbed.

Registering a window that is already an owner has two forms. If it is on top, I keep its entry untouched, because overwriting the saved page with the current one would lose the page of the owner below. If it is further down, it moves to the top: its old entry goes, with the handover described above, and a new entry saves the current page. For M and D, registering M again gives D below and M on top, so closing M returns to D's page and closing D first leaves M alone.

An alternative would be to keep the two stacks and merely skip adding a listener when the parent is already present. That cures the duplicate events for a window registered twice in a row, but not the reused dialog, whose entry is gone while its listener stays, and not the out-of-order close. Comparing the event's window with the top entry and ignoring everything else is also not enough, since a closed window would then linger below.

When the closed owner was on top, I keep the existing rule that owners which are not showing are discarded until a showing one is found. When it was not on top, I return straight away. The top owner may have been registered just before it is shown, for example when one dialog replaces another, and sweeping hidden owners at that moment would throw it out. A hidden owner that is discarded also loses its listener, so it has to be registered again if it comes back, which callers probably do anyway.

The empty case needs a decision. Today the dispose call is reached only through a surplus closed event, so a frame registered once and closed leaves the help window up, while the same frame registered twice takes it down. Once surplus events are gone, that branch would never run. Its comment says that no parents are left, so I make that the rule: when the last showing owner goes, the help window is disposed. It is not released, so it stays available for another owner. This is a change a user can notice.

The check for a help window closed by the user stays: if isUserClosed() is true, the page is not turned and the window is not shown. The present local variable is called user_closed but holds the negation, so I test the method directly. A missing saved page still ends quietly in the ignored exception, and the focus request still looks up the current owner when it runs, not when it is queued, now testing for none instead of catching an exception.

Two smaller spots belong to the same owner handling. The cast to JFrame is there only to fetch an icon, and getIconImage() comes from Frame, so I ask for the icon only when the parent is a Frame. A JFrame gives the same icon as before, and a plain JWindow gets a help window without a borrowed icon instead of a ClassCastException. In execString, the owner of the error dialog comes from the same lookup, which gives null when there is none, so the peek and its catch are no longer needed. releaseResources takes the listeners off the remaining owners, since a later close would otherwise still call into this viewer.

The stacks are private, so JavaHelpHelpViewerImp, which extends this class, cannot depend on them, and the signatures it inherits do not change. Whether it overrides windowClosed or resetParent still has to be checked. Tests should pin down a dialog opened and closed three times above a frame, D1 closing before D2 with "intro" coming back at the end, a lower owner registered again, a JWindow as owner, the last owner closing, and that no owner keeps this listener after releaseResources.

@@ -4,30 +4,47 @@
 import com.sybase.util.Fortify;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.security.AccessControlException;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import javax.help.BadIDException;
 import javax.help.Map;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
- * Help is shown in a FlexWindow that is re-parented per owner window. _parents and _ids stay
- * paired, one pushed entry for each resetParent(Window) call.
+ * Help is shown in a FlexWindow that is re-parented per owner window. The owners are kept on a
+ * stack, one entry for each window passed to resetParent(Window), however often it is passed.
+ * An entry goes when its own window closes, or when it comes up as the next owner and its window
+ * is not showing. This viewer listens to a window exactly as long as it has an entry.
  */
 class HTMLHelpHelpViewerImp extends HelpViewerImp implements iConcreteHelpViewer, KeyListener {
     
+    /**
+     * A window that help was opened for, with the page help has to go back to once that
+     * window is gone.
+     */
+    private static class HelpOwner {
+        final Window window;
+        // The page that was current before this window took help over, so it belongs to the
+        // owner below. It changes when the owner below is removed.
+        Map.ID previousID;
+
+        HelpOwner(Window window, Map.ID previousID) {
+            this.window = window;
+            this.previousID = previousID;
+        }
+    }
+
     protected FlexWindow _fWindow = null;
-    private Stack<Window> _parents = new Stack<Window>();
-    private Stack<Map.ID> _ids = new Stack<Map.ID>();
+    // Oldest owner first, the current owner on top. A window is in here once at most.
+    private final Stack<HelpOwner> _owners = new Stack<HelpOwner>();
     
     private static final String EXE_NAME_HTMLHELP = "keyhh.exe";
     
@@ -129,9 +146,10 @@
         else {
             _fWindow = new FlexWindow(_hsc.helpset.getTitle());
             _fWindow.addKeyListener(this);
-            // Any parent that is not a JDialog is cast to JFrame, so another Window subtype causes
-            // a ClassCastException.
-            _fWindow.setIconImage(((JFrame)parent).getIconImage());
+            // Only frames have an icon to hand on. Any other Window subtype goes without.
+            if (parent instanceof Frame){
+                _fWindow.setIconImage(((Frame)parent).getIconImage());
+            }
         }
             
                     
@@ -152,13 +170,21 @@
 
         } 
 	    
-        // Add itself as WindowListener to the current parent.
-        parent.addWindowListener(this);
-
-        // Push parent and id on the stack
-        _parents.push(parent);
-        // The current ID is saved alongside the parent so windowClosed can restore the page.
-        _ids.push(_hsc.helpmodel.getCurrentID());
+        // Find out whether the parent is an owner already, and if so, whether it is on top.
+        int index = indexOfOwner(parent);
+        boolean current = index >= 0 && index == _owners.size() - 1;
+
+        // The current owner keeps its entry, because the page saved there still belongs to the
+        // owner below. Any other window goes on top, and leaves its old place if it had one.
+        if (!current){
+            if (index >= 0){
+                removeOwner(index);
+            }
+            // removeOwner() takes the listener away, so each owner is listened to only once.
+            parent.addWindowListener(this);
+            // The current ID is saved alongside the parent so windowClosed can restore the page.
+            _owners.push(new HelpOwner(parent, _hsc.helpmodel.getCurrentID()));
+        }
 	}
 
 	public void releaseResources(){
@@ -168,10 +194,10 @@
             _fWindow=null;
         }
         
-        _parents.clear();
-        _parents = null;
-        _ids.clear();
-        _ids = null;
+        // Stop listening to the owners, so that closing one later does not reach this viewer.
+        while (!_owners.empty()){
+            removeOwner(_owners.size() - 1);
+        }
     }
 
 
@@ -194,21 +220,13 @@
 	 * @param s -- command to execute
 	 */
 	protected void execString(final String s) {
-        Object parent=null;
 		try {
 			// An IOException shows an error dialog owned by the top parent, if there is one.
 			// Security denials are ignored silently.
 			Fortify.checkedExec(s);
 		} catch (IOException e) {
-            try{
-                // Attempt to get an element off the stack
-                parent=_parents.peek();
-            } catch(EmptyStackException ee1) {
-                // Ignore
-            }
-            if (parent==null || !(parent instanceof Component)){
-                parent=null;
-            }
+            // The dialog goes without a parent if help has no owner right now.
+            Component parent=currentOwner();
 			DetailsErrorDialog.showDialog((Component)parent,
 				FactoryHelp.getLocalizedString("ERR_ERROR_TITLE"),
 				FactoryHelp.getLocalizedString("ERR_COULD_NOT_OPEN_HELP"),
@@ -237,54 +255,100 @@
         return ll;
     }
 
+    /**
+     * Returns the window that help belongs to at the moment, or null if there is none.
+     */
+    private Window currentOwner() {
+        return _owners.empty() ? null : _owners.peek().window;
+    }
+
+    /**
+     * Looks up the entry of a window.
+     * @param window -- window to look for
+     * @return the index in _owners, or -1 if the window is not an owner
+     */
+    private int indexOfOwner(Window window) {
+        for (int i = 0; i < _owners.size(); i++){
+            if (_owners.get(i).window == window){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an owner from any place in the stack and stops listening to its window.
+     * @param index -- index of the owner in _owners
+     * @return the page that was current before the removed owner took help over
+     */
+    private Map.ID removeOwner(int index) {
+        HelpOwner removed = _owners.remove(index);
+        removed.window.removeWindowListener(this);
+        if (index < _owners.size()){
+            // The owner above now follows the one below the removed owner, so it has to lead
+            // back to the page of that one.
+            _owners.get(index).previousID = removed.previousID;
+        }
+        return removed.previousID;
+    }
+
+    /**
+     * Turns help back to the page of the current owner and gives that owner the focus.
+     * @param id -- page that the current owner was showing
+     */
+    private void returnToCurrentOwner(Map.ID id) {
+        try {
+            // If the user closed the help window, it stays closed.
+            if (!_fWindow.isUserClosed()){
+                turnPage(id.id,true);
+
+                // Focus returns to the remaining owner after the page turn has been queued.
+                SwingUtilities.invokeLater(
+                    new Runnable() {
+                        public void run() {
+                            Window owner = currentOwner();
+                            if (owner!=null){
+                                owner.requestFocus();
+                            }
+                        }
+                    });
+            }
+        } catch (Exception exception){
+            // Ignore
+        }
+    }
+
     public void windowClosed(WindowEvent e) {
-        Object new_parent=null;
-        try{
-            // Pop its own parent off the stack
-            Component old_parent = _parents.pop();
-            Map.ID id = _ids.pop();
+        int index = indexOfOwner(e.getWindow());
+        if (index < 0){
+            // Not an owner, so help is not affected.
+            return;
+        }
+
+        boolean current = index == _owners.size() - 1;
+        Map.ID id = removeOwner(index);
+        if (!current){
+            // Help belongs to another window that is still there. Leave its page alone.
+            return;
+        }
             
-            // If next parent on stack doesn't exist or it is not
-            // showing, pop it off the stack, and get the new one.
-            // We exit when there is nothing left on the stack,
-            // or when we find a visible component.
-            // Note: we do not destroy any resources, since we have to keep it
-            // around, for use by another parent.  We can release
-            // them in the releaseResources() method.
-            while (!_parents.empty() && !((Component)_parents.peek()).isShowing()){
-                // Parents that are no longer showing are discarded until a visible one is found.
-                old_parent = _parents.pop();
-                id = _ids.pop();
-            }
+        // Owners that are not showing are discarded until a visible one
+        // is found, or until there is nothing left on the stack.
+        // Note: we do not destroy any resources, since we have to keep it
+        // around, for use by another parent.  We can release
+        // them in the releaseResources() method.
+        while (!_owners.empty() && !currentOwner().isShowing()){
+            id = removeOwner(_owners.size() - 1);
+        }
                     
-            // There is still a parent left.
-            if (!_parents.empty()){
-                try {
-                    // If the FF is closed through the main window as opposed
-                    // to the user closing it via the [X], do not turn page.
-                    boolean user_closed = !_fWindow.isUserClosed();
-                    if (user_closed){
-                        // Turn page to the old one
-                        turnPage(id.id,true);
-        
-                        // Focus returns to the remaining parent after the page turn has been
-                        // queued.
-                        SwingUtilities.invokeLater(
-                            new Runnable() {
-                                public void run() {
-                                    try{
-                                        ((Component)_parents.peek()).requestFocus();
-                                    }catch (EmptyStackException e) {}
-                                }
-                            });
-                    }
-                } catch (Exception exception){
-                    // Ignore
-                }
-            }
-        }
-        catch (EmptyStackException ee){
-            // No parents left on the stack.
+        // There is still an owner left.
+        if (!_owners.empty()){
+            returnToCurrentOwner(id);
+            return;
+        }
+        
+        // No owners left on the stack, so the help window goes as well.
+        if (_fWindow!=null){
             _fWindow.dispose();
         }
 
